When the registration number of a tobacco item is replaced, the item still reports the waybill status that was found for the old number, so a user can be shown a status that belongs to a different waybill. After a replacement, no status should be reported until one is set or loaded again. Assigning the same number again, or giving a first number to an item without one, must keep the status.

statusByRegNumber is a formula column: the database picks the minimum status among the tobacco waybills whose REGISTRATION_NUMBER equals the item's REG_NUMBER. That happens when the row is read, so the value is an answer about the number stored at that moment. setRegNumber only assigns the field. Once it has been called with another number, the object pairs the new number with the status of the old one, and getStatusByRegNumber returns that status with no hint that it is out of date.

The entity cannot work out the right status for the new number, because that takes a query against the waybill table. The honest answer in memory is therefore null, which a load already gives when no waybill matches. I clear the field in setRegNumber, since that is where the two values drift apart. Having the getter compare against a remembered number would also work, but it needs one more field in a serializable entity, and every way of filling the status would have to maintain it. The mapping annotations sit on the fields, so Hibernate most likely fills them directly and loading does not pass through the setter.

Clearing on every call would be too blunt. An edit form may well write all its values back, including an untouched number, and the status is still right then, so an equal number has to leave it alone. An item with no number yet is the other case. A SQL comparison with null matches nothing, so such a row loads with a null status, and any status present was put there through setStatusByRegNumber. Code that fills a fresh item with the status first and the number second should keep working, so I clear only when a non-null number gives way to a different value. Removing the number altogether counts as such a replacement.

Take an item loaded with number "A1" and some non-null status. Today setRegNumber("B2") leaves that status in place, so B2 appears to have the status of A1; with the new condition getStatusByRegNumber returns null. Calling setRegNumber("A1") on the same item keeps the status both before and after. Going from "A1" to "B2" and back to "A1" ends with null, because the status was dropped at the first step; that is cautious but not wrong, and reloading the item brings it back.

The tests should pin down four cases on a plain object: a different number clears the status, null clears it, an equal number keeps it, and a first number on an item without one keeps a status set beforehand. Equality should be tested with a separate String instance, so that an identity comparison would fail. The comments on the field and the accessors also need to say that null can mean the status is not known for the current number, since any code reading it has to allow for that.

@@ -63,7 +63,11 @@
     @Column(name = "REG_NUMBER", length = 35)
     private String regNumber;
 
-    // Lowest status among tobacco waybills registered under this item's registration number
+    /**
+     * Lowest status among tobacco waybills registered under this item's registration number.
+     * The database computes it when the item is loaded, so it answers for the number stored at
+     * that moment. setRegNumber drops it when that number is replaced.
+     */
     @Formula("(select min(tw.status) from SONO#DATA.TOBACCO_WAYBILL tw where tw.REGISTRATION_NUMBER = REG_NUMBER)")
     @Type(type = "enum_type", parameters = {
             @Parameter(name = "enumClass", value = "com.epam.sono.business.entity.alco.WayBillStatus"),
@@ -122,10 +126,23 @@
         return regNumber;
     }
 
+    /**
+     * Replacing one number with another (or with null) also clears statusByRegNumber, which was
+     * found for the old number. Assigning an equal number keeps the status, and so does giving a
+     * first number to an item that had none.
+     */
     public void setRegNumber(String regNumber) {
+        if (this.regNumber != null && !this.regNumber.equals(regNumber)) {
+            statusByRegNumber = null;
+        }
         this.regNumber = regNumber;
     }
 
+    /**
+     * Returns null if no waybill matched the registration number, or if the number has been
+     * replaced since the status was loaded or set. In the second case the item has to be saved
+     * and read again to get the status for the new number.
+     */
     public WayBillStatus getStatusByRegNumber() {
         return statusByRegNumber;
     }
